The rule for when a vertical offset takes effect is written out twice in ViewOffsetBehavior: once for an offset kept pending until layout, and once in setTopAndBottomOffset. Both test whether vertical offsets are enabled and whether the value differs, then store it and update. If only one is changed later, an offset requested before layout will behave differently from one requested after it. State the rule in one place and make setTopAndBottomOffset easier to follow. Nothing may change for callers: same return values, same pending handling, same offsets on screen.

The behaviour accepts a vertical offset by two routes. If the helper already exists, setTopAndBottomOffset checks offsetHelper.verticalOffsetEnabled and compares offsetHelper.offsetTop with the requested value, then stores it, calls updateOffsets and returns true. If the helper does not exist yet, the value goes into pendingOffset, and the layout pass later makes the same two checks and performs the same store and update. The only differences are the source of the value and the fact that the layout pass has no use for a result.

The copies agree today, so this is not a bug fix. The risk is drift. Someone who adds a condition to the setter, or changes what happens after the store, has to remember that the layout pass holds a twin. If they forget, the same requested offset behaves one way before the first layout and another way after it, which is awkward to track down because it depends on timing.

I want one private method, applyOffset, that takes the offset, makes both checks, stores and updates, and reports whether anything changed. The setter returns that result directly. The layout pass calls it with pendingOffset and ignores the result. The rule and the explanation of the return value then sit together, with the 20-while-already-20 example kept beside the code it describes.

The tempting shortcut is to have the layout pass call setTopAndBottomOffset(pendingOffset), since the helper certainly exists by then. I don't want that. The setter is public, and a subclass could override it; such an override would suddenly run during layout, where today only the inline code runs. A private method avoids that. Moving the rule into ViewOffsetHelper is another option, but it widens the work to a second class for no gain here, as this class already reads and writes those fields directly.

With the shared part gone, the setter gets simpler if the missing-helper case comes first. It stores the pending value and returns false, and the normal case follows without an else. That removes one level of nesting and leaves a single call as the main path. The null check has to stay in the setter, because applyOffset dereferences offsetHelper. I state that precondition in its comment; the layout pass meets it, since it has already called updateOffsets on the helper just before it looks at the pending value.

Take an enabled helper whose offsetTop is 0. Under the present lines, setTopAndBottomOffset(20) stores 20, updates and returns true, and a second call with 20 returns false without updating. Under the new lines, applyOffset(20) sees 0 against 20, stores, updates and returns true; the second call sees 20 against 20 and returns false. Now take 15 requested before the first layout. The setter returns false and pendingOffset becomes 15 in both versions. On layout, an enabled helper at 0 ends at 15 and pendingOffset goes back to 0.

The edge cases need care around what stays outside the shared method. If vertical offsets are disabled, a pending 15 is not applied, yet pendingOffset is still reset, so it is not tried again on the next layout. That reset must therefore remain unconditional within the pending block and must not depend on the result of applyOffset. A pending 0 still means nothing is pending, so the guard around the block stays too. The updateOffsets call that precedes the block is separate: it runs whether or not a value is pending, so I leave it alone and do not fold it in.

Tests should pin down both routes against the same expectations: true then false for a repeated value after layout, false with no change to offsetTop when vertical offsets are disabled, and false for any request before layout. For the pending route, one case should check that an enabled helper takes the value on layout, and another that a disabled one discards it, so that enabling offsets afterwards and laying out again does not bring it back.

@@ -39,12 +39,9 @@
         offsetHelper.updateOffsets();
 
         if (pendingOffset != 0) {
-            // The pending offset is applied only when vertical offsets are enabled. It is cleared
-            // either way, so it is tried only once.
-            if (offsetHelper.verticalOffsetEnabled && offsetHelper.offsetTop != pendingOffset) {
-                offsetHelper.offsetTop = pendingOffset;
-                offsetHelper.updateOffsets();
-            }
+            // The pending offset is cleared whether or not it could be applied, so it is tried
+            // only once.
+            applyOffset(pendingOffset);
 
             pendingOffset = 0;
         }
@@ -60,25 +57,35 @@
     }
 
     public boolean setTopAndBottomOffset(int offset) {
-        if (offsetHelper != null) {
-            // Returns true only when the offset really changes. For example, setting 20 while it
-            // is already 20 returns false.
-            if (offsetHelper.verticalOffsetEnabled && offsetHelper.offsetTop != offset) {
-                offsetHelper.offsetTop = offset;
-                offsetHelper.updateOffsets();
-                return true;
-            }
-            return false;
-        } else {
+        if (offsetHelper == null) {
             // No view laid out yet; apply the offset on the next layout pass
             pendingOffset = offset;
 
             return false;
         }
+
+        return applyOffset(offset);
     }
 
     public int getTopAndBottomOffset() {
         // Reports 0 before the first layout, even if an offset is pending.
         return offsetHelper != null ? offsetHelper.offsetTop : 0;
     }
+
+    /**
+     * Moves the child to the given offset if vertical offsets are enabled. The helper must already
+     * exist.
+     *
+     * Returns true only when the offset really changes. For example, setting 20 while it is
+     * already 20 returns false.
+     */
+    private boolean applyOffset(int offset) {
+        if (!offsetHelper.verticalOffsetEnabled || offsetHelper.offsetTop == offset) {
+            return false;
+        }
+
+        offsetHelper.offsetTop = offset;
+        offsetHelper.updateOffsets();
+        return true;
+    }
 }
